The popup menu is always made as tall as all of its rows together, whatever the size of the screen. A menu with many entries can therefore ask for more height than the device has, and its last entries become cramped or impossible to reach. Keep the popup within half of the screen height. A longer menu should scroll, make it obvious that more entries follow, and start from its first entry each time it is opened again. Menus that fit within that limit must look and behave exactly as they do now.

The height of this popup comes from one measurement. The row layout is measured with unspecified specs in both directions, so it reports its natural size, and that measured height goes straight into setHeight. Nothing in that step looks at the screen. The number of rows depends on the menu data, so the requested height grows with every entry and has no upper bound.

Take a screen 1280 pixels high, rows that measure 100 pixels each, and a row layout without padding. Five entries ask for 500 pixels, which is fine. Twenty entries ask for 2000 pixels, more than the screen has. The platform then probably shrinks or clips the window, and because each row has height 0 and weight 1, the rows would share whatever height remains. Either way the user gets squashed buttons or entries that cannot be pressed, and the popup offers no way to move to them.

Limiting the height alone would make this worse, since the weighted rows would simply be squeezed into less space. The content has to scroll as well. Inside a ScrollView the child is measured with an unspecified height, and a vertical LinearLayout then gives a weighted row of height 0 its natural height. That means the existing row parameters can stay as they are. Only the comment above them needs to say that a scrolling menu uses natural heights. Switching to a ListView would need an adapter and a different way of attaching the click listener, which is a lot of movement for a menu of this kind.

I set the limit at half of the height reported by the display metrics. A popup normally opens next to the control that triggers it, so allowing the whole screen would leave it no room. Half is a judgement, so it gets a named constant. The comparison is strict: on the 1280 pixel screen a menu of exactly 640 pixels still counts as fitting. In that branch the popup receives the measured height and the same inflated view as before, without any wrapper, so a short menu does not gain a layer it has no use for.

When the menu is too tall, cutting it exactly at the limit could land on a row boundary, and the list would then look complete. I prefer to end in the middle of a row. I walk down the measured rows, keep the sum of the full ones, and take the last position where that sum plus half of the next row still fits. With 100 pixel rows and a limit of 640, five full rows and half of the sixth give 550, while six and a half would need 650. So ten entries go from 1000 pixels to 550, and twenty go from 2000 to 550. I also turn off scrollbar fading, so the bar remains as a second hint.

The walk has two edges. If even half of the first row is above the limit, nothing fits and the limit itself is returned, so the height is never zero for that reason. If the rows differ in height, the sum still follows the real ones, because it reads each child's measured height instead of dividing the total by a count. That also avoids a division by zero for an empty list.

ChatActivity keeps its MenuPopup objects in a map, and ChatMenuClickListener fetches them from there by menu id, so one popup can probably be opened many times. A ScrollView keeps its offset between those openings, and a menu left at the bottom would come back at the bottom. I reset the offset in dismiss, after the superclass has done its work. An override there covers every way of showing the popup and leaves the dismiss listener free for callers. The field holding the scroller is null for short menus, so for them dismiss does nothing extra.

The constructor keeps its signature, and getHeight still returns the height the popup is given, so code that positions the popup from that value should remain consistent. What callers will notice is the smaller height for menus above half of the screen, including some that used to fit. The limit is taken when the popup is built. If the activity survives a rotation without being recreated, a stored popup would keep the old limit, and that still has to be checked.

A test should pin down the boundary: a menu at the limit keeps its measured height and its plain content view, and one pixel more makes the content a ScrollView. It should also check the 550 pixel result for ten rows of 100, and a scroll offset of zero after dismiss. Dismissing in the middle of a fling deserves a manual check, because the scroller may still hold a target position at that moment.

@@ -2,7 +2,8 @@
  * Builds a popup menu with one button per AppMenuNode, stacked inside the layout's rootLayout.
  * Each button carries its node as its tag and all buttons share one click listener, so the
  * listener reads the tag to learn which item was pressed. After the rows are added, the layout is
- * measured without limits and the popup height is set to that measured height.
+ * measured without limits and the popup height is set to that measured height. A menu taller than
+ * half the screen gets a smaller height instead, and its rows scroll.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.AppMenuNode;
@@ -25,6 +27,10 @@
 	private Activity activity;
 	private List<AppMenuNode> items = null;
 	private View.OnClickListener clickListener = null;
+	// Largest part of the screen height that the popup may cover.
+	private static final float MAX_SCREEN_SHARE = 0.5f;
+	// Holds the rows of a menu that is too tall for the limit, null for a menu that fits.
+	private ScrollView scroller = null;
 
 	public MenuPopup(Activity parent, View.OnClickListener listener, List<AppMenuNode> item) {
 		super(parent);
@@ -46,7 +52,8 @@
 		View view = inflater.inflate(R.layout.xt_popu_menu_layout, null);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
 
-		// Each row fills the width and takes an equal weighted share of the height. One params
+		// Each row fills the width and takes an equal weighted share of the height, or its natural
+		// height when the menu scrolls. One params
 		// object is reused for every row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 0, 1.0f);
@@ -74,9 +81,51 @@
 			// UNSPECIFIED specs measure the layout at its natural size, free of any parent limit.
 			linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// The measured height replaces the WRAP_CONTENT height set in the constructor.
-			this.setHeight(linearLayout.getMeasuredHeight());
+			int menuHeight = linearLayout.getMeasuredHeight();
+			int limit = (int) (activity.getResources().getDisplayMetrics().heightPixels
+					* MAX_SCREEN_SHARE);
+			// Either height replaces the WRAP_CONTENT height set in the constructor.
+			if (menuHeight > limit) {
+				this.setHeight(getScrollingHeight(linearLayout, limit));
+				scroller = createScroller(view);
+			} else {
+				this.setHeight(menuHeight);
+				scroller = null;
+			}
 		}
-		setContentView(view);
+		setContentView(scroller == null ? view : scroller);
+	}
+
+	// Returns the largest height within the limit that ends in the middle of a row, so that the
+	// cut row shows that more items follow.
+	private int getScrollingHeight(LinearLayout rows, int limit) {
+		int fullRows = rows.getPaddingTop();
+		int height = limit;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int rowHeight = rows.getChildAt(i).getMeasuredHeight();
+			if (fullRows + rowHeight / 2 > limit) {
+				break;
+			}
+			height = fullRows + rowHeight / 2;
+			fullRows += rowHeight;
+		}
+		return height;
+	}
+
+	private ScrollView createScroller(View content) {
+		ScrollView scrollView = new ScrollView(activity);
+		// The scrollbar stays visible as a hint that the menu can be scrolled.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(content);
+		return scrollView;
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// The same popup can be shown again and should then start at its first item.
+		if (scroller != null) {
+			scroller.scrollTo(0, 0);
+		}
 	}
 }
